An internal-user application is only a bag of strings today. Nothing in it says which details are still needed, so a fixed lot can go out with no lot number, or a family contact with a name but no phone, and each caller must work out the gaps itself. Let an application report what it still lacks, in a stable order, taking into account that some details matter only when others are given. Callers should also be able to ask whether the lot is fixed and whether any family contact is entered. Stored and returned values must not change.

The class holds one application as plain strings. Its setters assign the argument as it comes and its getters hand the same reference back. That is fine for carrying data, but it means an application built with nothing but a park looks exactly as valid as a finished one. The knowledge of what makes it finished sits in short field comments at best: type and isFixed carry a remark that they are 0 or 1, and lotNumber is only labelled as the lot number.

The gap matters because some of the fields depend on each other. A lot number means something only if isFixed says the lot is fixed. The family name, phone and relation describe one second person, so any one of them alone is of little use. I know that the model class copies fourteen of these getters straight into request parameters, so whatever is absent here goes out as an absent value. I also know that the screen building the object sets the family relation to null when the first entry of its list is chosen, which makes a half-filled contact easy to produce.

The rules belong in this class, since it is the one place that sees all the fields together. If they went into the screen, another caller would have to repeat them, along with the comparison of flags as text that the header comment warns about. So the application itself gets a method, findMissingDetails, that answers the question from its current values.

I considered making the setters strict, rejecting blanks or bad flags, and decided against it. The existing screen deliberately passes null for the address, the building number and the family name, so a setter that refuses null would break it at once. Setters also see one value at a time: when the flag turns to "1" the lot number may simply not have arrived yet. A question asked at the end, once everything is in place, has neither problem and leaves the assignments alone.

A plain yes or no would be the smallest answer, but it would be a poor one for a form, which needs to point at the right input. I return a list of values from a small nested enum, Detail. Strings with field names would work too, but a typo in a string comparison passes silently, while a wrong enum constant does not compile. Messages for the user stay out of the class, because wording and language are a matter for the screen.

Which details are always required is a judgement, and I keep it narrow. The park id, the type, the name, the phone and the car number are needed in every case. Address and buildNumber are not, because the screen is known to set both to null on purpose, probably for one kind of applicant. lotType has no set of allowed values and isColor has no rule stated beside it, so I invent none for them. The doc comment on the method says which four are never reported, so nobody takes their absence from the list for proof that they are filled.

The type needs a slightly different test from the free-text fields. Its comment allows 0 and 1, so I report it unless it is exactly "0" or "1". Null, an empty string and something like "true" are all reported as missing. I do not try to say what either value means, since the comment does not.

For isFixed I take the opposite stance: only "1" counts as fixed, and anything else, null included, counts as not fixed. The screen may well leave it unset in some cases, and reporting that as a gap could block an application that goes through today. The question gets its own public method, hasFixedLot, because callers otherwise compare the text themselves. Calling equals on the constant keeps it safe for null.

Take an application with parkId "7", type "0", a name, a phone and a car number, isFixed "1" and lotNumber null. Under the present lines getIsFixed returns "1" and getLotNumber returns null, and nothing connects the two. With the new method the result is a list holding only LOT_NUMBER. Setting isFixed to "0" on the same object makes the list empty, while getLotNumber still returns null as before.

For the family part, take the same application with isFixed "0", a familyName entered, and familyTel and familyRelation both null. Today those three getters give one value and two nulls with no hint that this is a problem. hasFamilyContact is true because one part is filled, so the list becomes FAMILY_TEL followed by FAMILY_RELATION. Clearing the name brings the list back to empty, because a contact with no part given is simply not offered.

Blank text counts as missing, so a name of three spaces is reported just like null. I use trim for that check only and never write the trimmed text back, so getName still returns the three spaces. trim removes only characters up to the ordinary space, so a full-width space would still pass as content. I accept that, as the aim is to catch what was not filled in, not to judge the quality of the input; the phone and the plate get no format check either.

There is one inconsistency I leave alone. If a user picks a fixed lot, types a number and then changes the flag to "0", the old lot number stays in the object and is still returned. Dropping it would change what the getter returns and therefore what is sent, and it is not a missing detail. Whoever wants it gone can clear it through the setter, as the screen already does for other fields.

The new methods are named with has and find instead of get or is. A library that maps beans by their getters would otherwise pick up extra properties, and although the parameters are known to be filled by hand, avoiding that costs nothing. The returned list is a fresh ArrayList each time, so a caller may alter it without touching the application. A few comments have to follow: the header should mention the new ability, and the remark that the family fields have no validation here would no longer be quite right.

Tests should pin down an empty application, which must give PARK, TYPE, NAME, TEL and CAR_NUMBER in that order, and a complete one, which must give an empty list. Beyond that I want each conditional group in both states, a family contact started from each of its three fields in turn, and a type of "2" reported while "0" and "1" pass. One more case should set blank and null values and check that the getters return them exactly as given. The caller that submits applications can then adopt the check on its own, which is a separate step.

@@ -3,18 +3,41 @@
  * phone and address, a lot, a family contact and a vehicle. Every field is a String, flags
  * included, so a flag holds "0" or "1" as text and must be compared as text. Callers fill it
  * through setters and read it back through getters, except parkName, which has a setter only.
+ * Setters accept anything, so an application may be incomplete at any time; findMissingDetails
+ * tells which details it still needs.
  */
 package com.jalnefen.charging.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 内部用户申请
  */
 public class IndoorUser {
+    /**
+     * The details that findMissingDetails can report, in the order it reports them.
+     */
+    public enum Detail {
+        PARK,
+        TYPE,
+        NAME,
+        TEL,
+        LOT_NUMBER,
+        FAMILY_NAME,
+        FAMILY_TEL,
+        FAMILY_RELATION,
+        CAR_NUMBER
+    }
+
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+
     private String parkId;
     private String parkName;
     /**
      * The applicant's own name and phone; the family fields further down hold a second person's
-     * details.
+     * details. A complete application needs both, and a type of "0" or "1".
      */
     private String name;
     private String tel;
@@ -26,10 +49,11 @@
     private String address;
     private String buildNumber;//楼号
     private String isFixed;//是否固定车位 0、1
-    private String lotNumber;//车位号
+    private String lotNumber;//车位号，固定车位时必填
     /**
      * A second person's name, phone and relation to the applicant, each stored as free text with
-     * no validation here.
+     * no check when it is set. The three belong together: a complete application has all of them
+     * or none.
      */
     private String familyName;
     private String familyTel;
@@ -40,7 +64,7 @@
     private String lotType;
     /**
      * carNumber and isColor are stored and returned unchanged, so any formatting of the plate is
-     * up to the caller.
+     * up to the caller. A complete application needs a carNumber, but its format is not checked.
      */
     private String carNumber;
     private String isColor;
@@ -73,6 +97,13 @@
         return isFixed;
     }
 
+    /**
+     * Whether the application is for a fixed lot. An unset flag counts as no.
+     */
+    public boolean hasFixedLot() {
+        return FLAG_YES.equals(isFixed);
+    }
+
     public String getLotNumber() {
         return lotNumber;
     }
@@ -89,6 +120,13 @@
         return familyRelation;
     }
 
+    /**
+     * Whether any part of the family contact has been entered; a half-filled one counts too.
+     */
+    public boolean hasFamilyContact() {
+        return !isBlank(familyName) || !isBlank(familyTel) || !isBlank(familyRelation);
+    }
+
     public String getLotType() {
         return lotType;
     }
@@ -101,6 +139,44 @@
         return isColor;
     }
 
+    /**
+     * Lists the details this application still needs, in the order of Detail. The park, type,
+     * name, phone and car number are always needed, the lot number only for a fixed lot, and the
+     * three family details only once one of them has been entered. Address, buildNumber, lotType
+     * and isColor may be left out and are never listed.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<Detail> findMissingDetails() {
+        List<Detail> missing = new ArrayList<Detail>();
+        addIfBlank(missing, Detail.PARK, parkId);
+        if (!FLAG_NO.equals(type) && !FLAG_YES.equals(type)) {
+            missing.add(Detail.TYPE);
+        }
+        addIfBlank(missing, Detail.NAME, name);
+        addIfBlank(missing, Detail.TEL, tel);
+        if (hasFixedLot()) {
+            addIfBlank(missing, Detail.LOT_NUMBER, lotNumber);
+        }
+        if (hasFamilyContact()) {
+            addIfBlank(missing, Detail.FAMILY_NAME, familyName);
+            addIfBlank(missing, Detail.FAMILY_TEL, familyTel);
+            addIfBlank(missing, Detail.FAMILY_RELATION, familyRelation);
+        }
+        addIfBlank(missing, Detail.CAR_NUMBER, carNumber);
+        return missing;
+    }
+
+    private static void addIfBlank(List<Detail> missing, Detail detail, String value) {
+        if (isBlank(value)) {
+            missing.add(detail);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setParkId(String parkId) {
         this.parkId = parkId;
     }
@@ -117,6 +193,9 @@
         this.tel = tel;
     }
 
+    /**
+     * @param type "0" or "1"; any other value is stored but reported as missing
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -129,6 +208,10 @@
         this.buildNumber = buildNumber;
     }
 
+    /**
+     * @param isFixed "1" for a fixed lot, which then needs a lot number; any other value, null
+     *                included, counts as not fixed
+     */
     public void setIsFixed(String isFixed) {
         this.isFixed = isFixed;
     }
